The payment-type list is split into visible rows and an "other" list by an index loop with three branches and bare numbers 4 and 3 that must agree with each other. The split should read directly and derive from one limit, with the same results.

Today newVersion decides whether to split the pay types with size>4. It then walks every index. Indices below 3 go into currentList. Index 3 adds a -1 placeholder to currentList and also puts paytype[3] into otherList. Every later index goes only to otherList. The result is simple: the first three types plus -1 in currentList, and everything from position 3 onward in otherList. The loop hides this behind two branches that both append to otherList. The threshold 4 and the cut-off 3 are separate literals that only work because 3 is one less than 4. Anyone who changes how many rows the page lists has to find and keep both numbers in step.

I want one named limit on the class, the number of rows the list shows, and the loop replaced by two sublist copies. The first sublist runs from 0 up to limit minus one and becomes currentList, with -1 appended after it. The second runs from that cut-off to size and becomes otherList. I could keep the loop and only swap the literals for a constant. That would still leave the duplicated otherList branches and the special case at index 3, when the intent is just "head plus marker, tail elsewhere". I copy into new ArrayLists rather than keeping subList views. Both lists outlive this call and are used by the adapter and by showSelectAllPage, so they must not stay tied to paytype.

The behaviour has to stay exactly the same. With seven types [a,b,c,d,e,f,g], the present lines give currentList [a,b,c,-1] and otherList [d,e,f,g]. The new lines give the same, because subList(0,3) is [a,b,c] and subList(3,7) is [d,e,f,g]. With five types [a,b,c,d,e], both versions give [a,b,c,-1] and [d,e]. With four or fewer types the else branch is not touched, so currentList is still the paytype object itself and otherList is left as it was. The existing comment above the split still holds word for word.

A test should cover size 5 and size 7 and check the contents of both lists. It should also confirm that changing paytype afterwards does not change currentList or otherList, and that size 4 still reuses paytype directly. The constant is private, so nothing outside the class is affected.

@@ -49,6 +49,11 @@
 {
     private final static String TAG = "PayDialog";
     /**
+     * Most rows the pay list shows; beyond this the last row becomes the -1 "other" entry and the
+     * remaining types move to temp.otherList.
+     */
+    private final static int MAX_LISTED_PAY_TYPES = 4;
+    /**
      * Row data for the list, indexed by item position; when the types are split it holds -1 at
      * index 3.
      */
@@ -129,19 +134,11 @@
         // With seven types [a,b,c,d,e,f,g], currentList becomes [a,b,c,-1] and otherList becomes
         // [d,e,f,g]. With four or fewer, currentList is the same list object as paytype and
         // otherList is left as it was.
-        if(size>4){
-            currentList = new ArrayList<Integer>();
-            initParams.temp.otherList = new ArrayList<Integer>();
-            for(int i =0;i<size;i++){
-                if(i<3){
-                    currentList.add(initParams.temp.paytype.get(i));
-                }else if(i ==3){
-                    currentList.add(-1);
-                    initParams.temp.otherList.add(initParams.temp.paytype.get(i));
-                }else{
-                    initParams.temp.otherList.add(initParams.temp.paytype.get(i));
-                }
-            }
+        if(size>MAX_LISTED_PAY_TYPES){
+            int shown = MAX_LISTED_PAY_TYPES - 1;
+            currentList = new ArrayList<Integer>(initParams.temp.paytype.subList(0, shown));
+            currentList.add(-1);
+            initParams.temp.otherList = new ArrayList<Integer>(initParams.temp.paytype.subList(shown, size));
         }else{
             currentList =initParams.temp.paytype;
         }
